Callbacks for the single widget card and the widget stack are built from an untyped source plus a separate number. If the two disagree, the code compiles and only fails when the callback runs. Make it possible to build either callback from its source alone, with the compiler checking the type. Existing calls must keep working unchanged.

The constructor for the dashboard callbacks takes its first argument as a plain Object and copies its last int, i2, straight into kind. Nothing ties the two together. The comment above it says as much: with 2 the source must be a SavedHostWidget, otherwise an ArrayList, and a mismatch throws ClassCastException in invoke rather than at construction. The cause is that the caller states the same fact twice, once through the object and once through the number, and the signature cannot compare them.

Since the source type already determines the right kind, I want two more constructors, one taking a SavedHostWidget and one taking an ArrayList, each without the trailing number. Checking the pair with instanceof inside the present constructor would be the other route, but it still reports the mistake at run time, and it would move an exception that the comment places in invoke. Both new constructors delegate to the present one, passing 2 for a widget and 3 for a list. Any value but 0, 1 or 2 selects the stack, and I pick 3 because the stack caller in DashboardScreens already passes it, so kind holds the same value whichever way the object is built.

Take an ArrayList with true, false, a host, requestCode 6 and a mistaken 2. Today that compiles and stores kind 2 beside a list, which breaks later in invoke. With the new form the caller passes the list, the two flags, the host and 6, and gets kind 3 with requestCode 6. A SavedHostWidget passed the same way gets kind 2. A String in that position fits neither new constructor when the fourth argument is a WidgetHostManager, so the compiler rejects it.

The six-argument constructor keeps its signature and body, so the two dashboard callers that pass 3 and 2 compile and behave as before. A bare null literal as the source would be ambiguous between the new constructors, and a variable declared as List or Object does not fit either; such callers can cast or stay with the explicit number. The header comment describes how kind is chosen, so it has to cover the new constructors too. A test should pin down kind, source, target, both flags and requestCode for each new constructor, and compare them with the six-argument form.

@@ -3,6 +3,8 @@
  * The constructor used sets kind. The first fixes it at 0 for BadgedIcons.FilterChip and the
  * second at 1 for FilterListKt.FilterChip. The third takes kind from its last parameter: 2 selects
  * DashboardScreens.SingleWidgetCard and any other value selects DashboardScreens.WidgetStack.
+ * The last two are typed forms of the third that fix kind from the type of their first parameter:
+ * a SavedHostWidget gives 2 and an ArrayList gives 3.
  */
 package app.ui;
 
@@ -29,7 +31,18 @@
     public ActionInvoker(String str, boolean z, boolean z2, Function0 function0, int i) { this.kind = 1; this.target = str; this.enabled = z; this.visible = z2; this.source = function0; this.requestCode = i; }
     /**
      * When i2 is 2, source must be a SavedHostWidget; otherwise it must be an ArrayList. A
-     * mismatch throws ClassCastException in invoke rather than here.
+     * mismatch throws ClassCastException in invoke rather than here. The two typed constructors
+     * below leave no room for such a mismatch, so prefer them where the source type is known.
      */
     public ActionInvoker(Object obj, boolean z, boolean z2, WidgetHostManager widgetHostManager, int i, int i2) { this.kind = i2; this.source = obj; this.enabled = z; this.visible = z2; this.target = widgetHostManager; this.requestCode = i; }
+    /**
+     * Runs DashboardScreens.SingleWidgetCard for the given widget. Same as passing 2 as the last
+     * argument of the constructor above, with the source type checked by the compiler.
+     */
+    public ActionInvoker(SavedHostWidget widget, boolean z, boolean z2, WidgetHostManager widgetHostManager, int i) { this(widget, z, z2, widgetHostManager, i, 2); }
+    /**
+     * Runs DashboardScreens.WidgetStack for the given widgets. Same as passing 3 as the last
+     * argument of the untyped constructor, with the source type checked by the compiler.
+     */
+    public ActionInvoker(ArrayList widgets, boolean z, boolean z2, WidgetHostManager widgetHostManager, int i) { this(widgets, z, z2, widgetHostManager, i, 3); }
 }
